The screen fade tests only cover a fade that is hidden during the run. Nothing checks that the fade-out waits until hideScreen is called. A fade that ran on by itself, or that reported the end of a fade-out it was never asked for, would still pass: the single test only counts callbacks after sixty frames, and by then hideScreen has been called many times.

I want cases that pin this down:
- While hideScreen has not been called, the fade-out never finishes, however many frames are rendered.
- One late call to hideScreen still starts the fade-out and ends it exactly once.

The present fade test builds an anonymous ScreenTransitionFade whose finish callbacks bump mFinishedIn and mFinishedOut. It then renders sixty frames of FRAME each, calling executeRunnables on the headless application before each frame. It asserts that mFinishedIn is still 0 at frame 5. From frame 20 on it calls hideScreen after every render. At the end it asserts that both counters are exactly 1. That shows the fade-in ends once and that repeated hideScreen calls do not stack fade-outs. It says nothing about when the fade-out may end: the only check on mFinishedOut comes after hideScreen has already been called forty times.

That is the gap. The point of hideScreen is that the screen stays faded in until the game asks it to leave. A fade that rolled straight from fade-in into fade-out would satisfy every assertion in the test today. So would a finish-out callback that fires on a timer of its own. Both would make the game switch screens with no user action, which is the behaviour most worth guarding.

I want two sharper checks. Inside the existing loop, mFinishedOut must still be 0 after every render up to and including frame 20. At frame 20 the render happens before that frame's hideScreen call, so no fade-out has been asked for yet; the bound is i <= 20, not i < 20. The second check is a separate test that never calls hideScreen for sixty frames. It expects mFinishedIn to be 1 and mFinishedOut to be 0. It then calls hideScreen once and renders sixty more frames, expecting both counters at exactly 1. That second half shows a late, single hideScreen still starts the fade-out, and that it does not restart the fade-in.

For example, take a fade that wrongly ends its fade-out on its own at, say, frame 30. Today's test cannot tell the difference, because hideScreen has already been called from frame 20. The new idle test would see mFinishedOut at 1 after the first sixty frames and fail. A correct fade gives 1 and 0 after the idle loop and 1 and 1 after the second loop. Frame 5 keeps its existing check that mFinishedIn is 0.

The frame counts rest on what the existing test already shows. There, hideScreen is first called at frame 20 and the fade-out has been reported by the end of frame 59. So it needs no more than about forty frames, and sixty after the single call is plenty. The fade-in likewise finishes within sixty frames, since mFinishedIn is 1 at the end of the existing loop. The callbacks are probably delivered through posted runnables, which is why each frame starts with executeRunnables. The new test must keep that same order of work per frame.

Writing a second copy of the nine-method anonymous screen and the four-line frame body would double the noise. So I move both into private helpers beside the counters: one that builds the counting screen, and one that renders a single frame, running posted runnables first. The existing test switches to them with the same per-frame order and the same assertions, so none of its checks loosen. Parameter names follow the file's underscore style, as in _delta and _width. The comment on the counters names the builder instead of "the anonymous screen", because the screen now comes from the helper.

I considered wrapping the whole loop in a helper with a frame count and a hide-from index. The existing test asserts inside the loop at specific frames, and the new test needs a hideScreen call between two loops. A one-frame helper keeps both readable and leaves the existing loop's shape intact.

The class comment at the top lists what the fade checks cover. I extend it to say the fade never finishes a fade-out that hideScreen has not started. The localization and rate dialog tests do not change, and neither do the imports: SpriteBatch, Gdx and HeadlessApplication are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers in the headless game: the screen fade reports the ends of its fade-in and
- * fade-out once each while frames keep coming, words fall back to their key and the language cycle
+ * fade-out once each while frames keep coming and never finishes a fade-out that hideScreen has not
+ * started, words fall back to their key and the language cycle
  * saves the chosen index, and the rate dialog is due from its stored date until the player has
  * rated. The two tests that read stored values first put a fresh DataManager into
  * PowerJump.mDataManager.
@@ -26,15 +27,17 @@
 public class HelpersTest extends GameTestBase {
 
 	/**
-	 * Count calls to the anonymous screen's finish callbacks; JUnit builds a new test instance for
-	 * each test, so both start at zero.
+	 * Count calls to the finish callbacks of the screens built by newCountingScreen; JUnit builds a
+	 * new test instance for each test, so both start at zero.
 	 */
 	private int mFinishedIn;
 	private int mFinishedOut;
 
-	@Test
-	public void fadeCallbacksFireOnceHoweverOftenHideScreenIsCalled() {
-		ScreenTransitionFade screen = new ScreenTransitionFade(540, 810) {
+	/**
+	 * Builds a fade screen whose finish callbacks only bump the two counters.
+	 */
+	private ScreenTransitionFade newCountingScreen() {
+		return new ScreenTransitionFade(540, 810) {
 			public void onTransitionFinishIn() { mFinishedIn++; }
 			public void onTransitionFinishOut() { mFinishedOut++; }
 			public void show() {}
@@ -45,20 +48,56 @@
 			public void hide() {}
 			public void dispose() {}
 		};
+	}
+
+	/**
+	 * Runs one frame: posted runnables first, then one FRAME of the transition inside the batch.
+	 */
+	private void renderFrame(ScreenTransitionFade _screen, SpriteBatch _batch) {
+		((HeadlessApplication) Gdx.app).executeRunnables();
+		_batch.begin();
+		_screen.renderTransition(_batch, FRAME);
+		_batch.end();
+	}
+
+	@Test
+	public void fadeCallbacksFireOnceHoweverOftenHideScreenIsCalled() {
+		ScreenTransitionFade screen = newCountingScreen();
 		SpriteBatch batch = new SpriteBatch();
 		// Sixty frames of FRAME each; hideScreen is called on every frame from 20 on, so a
-		// repeated fade-out or a second finish-out call would push a count above one.
+		// repeated fade-out or a second finish-out call would push a count above one. Up to
+		// and including the render of frame 20 no fade-out has been asked for.
 		for (int i = 0; i < 60; i++) {
-			((HeadlessApplication) Gdx.app).executeRunnables();
-			batch.begin();
-			screen.renderTransition(batch, FRAME);
-			batch.end();
+			renderFrame(screen, batch);
+			if (i <= 20) {
+				assertEquals(0, mFinishedOut);
+			}
 			if (i == 5) {
 				assertEquals(0, mFinishedIn);
 			}
 			if (i >= 20) {
 				screen.hideScreen();
 			}
+		}
+		assertEquals(1, mFinishedIn);
+		assertEquals(1, mFinishedOut);
+	}
+
+	@Test
+	public void fadeOutWaitsForHideScreen() {
+		ScreenTransitionFade screen = newCountingScreen();
+		SpriteBatch batch = new SpriteBatch();
+		// Sixty frames with no hideScreen call: the fade-in ends, the fade-out never starts.
+		for (int i = 0; i < 60; i++) {
+			renderFrame(screen, batch);
+		}
+		assertEquals(1, mFinishedIn);
+		assertEquals(0, mFinishedOut);
+		// One hideScreen call after the idle frames still starts the fade-out, and sixty more
+		// frames finish it exactly once without a second fade-in.
+		screen.hideScreen();
+		for (int i = 0; i < 60; i++) {
+			renderFrame(screen, batch);
 		}
 		assertEquals(1, mFinishedIn);
 		assertEquals(1, mFinishedOut);
